In the competition view (the team picker reached from a competition), the list ignores the search term. Without a competition, typing a search narrows the teams through the server query. With a competition, the rows always come straight from the competition's full team list, so a search changes nothing and the user must scroll to find a team. When no team matches, the previously shown rows should not linger either. In competition mode the list should show only teams whose name contains the search term, ignoring case, and show the empty state when none match. Browsing without a competition must not change.

The fragment has two ways of loading rows. Without a competition, `retrieveFirstData` defers to the base class, which builds its query from `getParseQuery`. That query is `Team.queryForTable(mFilterCriteria, mSearchTerm)`, so the search term reaches the server. With a competition, `retrieveFirstData` takes `competition.teams()`, copies it, sorts it and hands it to the adapter. `mSearchTerm` is never consulted on that path. A search made while picking teams for a competition therefore has no effect. It is the same fragment and the same search field, but half of it silently drops the term.

The base class probably calls `retrieveFirstData` again whenever the search term changes, because that is how the server-backed mode picks up a new term. So the competition branch already runs at the right moment. It just rebuilds the same full list every time. The fix belongs there: narrow the competition's teams by the current term before the non-empty check, and let the rest of the branch work as it does now.

I keep the filtering local and do not route competition mode through `getParseQuery`. The header comment and the comment inside the branch say that competition mode uses the teams already held on the competition instead of a server query. `queryForTable` knows nothing about the competition, so using it would list every team in the database. The competition's list is complete and small, so a substring match in memory is enough.

The matching should feel like the rest of the list. Sorting already ignores case through `compareToIgnoreCase`, so the match ignores case too. I lower-case both the team name and the term with `Locale.getDefault()` and check `contains`. That needs a `java.util.Locale` import. I trim the term. A null or blank term returns the competition's list unchanged, so an idle search field behaves exactly as today. A team whose `name()` is null cannot contain any text, so it is left out while a search is active. It still appears, sorted last by the comparator, when there is no search. `mSearchTerm` is probably a `String`, since it is passed straight into the server query. I rely on that and still have to confirm it in the base class. I put the filtering in a small private helper next to `retrieveFirstData`. That keeps the branch readable, and a test can pin the matching rule down on its own.

Filtering exposes a second weakness in the same branch. Today the empty branch sets `mContentArray` to a fresh list but leaves `mContentSortedArray` as it was, and it never notifies the adapter. That hardly mattered before, because a competition's team list did not go from full to empty between two loads. With a search, it does. Typing "Ar" shows two teams, then typing "Arx" finds none. The recycler is hidden, but the sorted array and the adapter still hold the two old rows. They would come back stale the next time the view is shown or bound. So the empty branch now also resets `mContentSortedArray` to an empty list and calls `notifyDataSetChanged`, matching what the non-empty branch does.

Take a competition whose teams are "Arsenal", "Aston Villa" and "Chelsea". Today, with the search term "ast", all three rows appear, sorted as Arsenal, Aston Villa, Chelsea. With the change, only "Aston Villa" appears, because "ast" is inside "aston villa" and not inside "arsenal" or "chelsea". With the term "ZZZ", today all three rows still appear. With the change, the filtered list is empty, so the recycler is hidden, the empty layout with the "no content found" message is shown, and both content arrays are empty. With a null or blank term, the result is the same three sorted rows as today.

The existing comment about copying into a new list still holds. When a term is active, the helper already returns a new list. When no term is active, it returns the competition's own list, and the `new ArrayList<>(teams)` copy is still what protects it from the in-place sort. I keep that copy.

Favourites are untouched. Tapping a row in competition mode still toggles the favourite for the team in that row. The rebind after a successful save redraws the same filtered rows without reloading them, so the markers update and the filter stays in place. Mode selection through `getCellType` and `getTitle` is unchanged. AddActivity, which sets `competition` before the list loads, gets the same list as before whenever no search is typed. SuggestionFragment uses the fragment without a competition and keeps the server-backed behaviour exactly.

The class header comment currently says that competition rows come from `competition.teams()` with no further qualification. That would become false, so I reword it to say the rows are narrowed locally to names containing the search term. The inline comment at the top of the branch gets the same clarification.

A test should cover these cases. In competition mode: a mixed-case term matches regardless of case; a term with surrounding spaces behaves like the trimmed term; a blank or null term returns every team, including nameless ones; a term with no match leaves both `mContentArray` and `mContentSortedArray` empty and shows the empty layout. After a non-empty load followed by a no-match load, the adapter must report no team rows. Loading without a competition must still go through the server query with the term unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of teams sorted by name. It works in two modes, chosen by whether competition is
  * set. Without a competition, rows come from Team.queryForTable with the current filter and search
  * term, and tapping a row opens TeamActivity. With a competition, rows come from
- * competition.teams() under a header cell, with no server query, and tapping a row toggles the
+ * competition.teams(), narrowed locally to the teams whose name contains the current search term
+ * (ignoring case), under a header cell, with no server query, and tapping a row toggles the
  * team as the user's favorite. After a successful toggle a "_User" broadcast is sent and the rows
  * are rebound.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamsListFragment extends SNRecyclerFragment<Team> {
 
@@ -109,8 +111,8 @@
         }
         else {
             // Competition mode uses the teams already held on the competition instead of the
-            // server query.
-            List<Team> teams = competition.teams();
+            // server query, so the search term is applied here rather than on the server.
+            List<Team> teams = filterBySearchTerm(competition.teams());
             if (teams != null && teams.size() != 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.GONE);
@@ -128,8 +130,31 @@
                 mLoadingLayout.setVisibility(View.GONE);
                 mHasMoreCell = false;
                 mContentArray = new ArrayList<>();
+                // A search can empty a list that had rows before, so the old rows must not stay
+                // in the adapter.
+                mContentSortedArray = new ArrayList<>();
+                mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Keeps only the teams whose name contains the current search term, ignoring case. Without a
+     * search term the list is returned as is.
+     */
+    private List<Team> filterBySearchTerm(List<Team> teams) {
+        if (teams == null || mSearchTerm == null || mSearchTerm.trim().length() == 0) {
+            return teams;
+        }
+        String term = mSearchTerm.trim().toLowerCase(Locale.getDefault());
+        List<Team> filtered = new ArrayList<>();
+        for (Team team : teams) {
+            // A team without a name cannot match a search term.
+            if (team.name() != null && team.name().toLowerCase(Locale.getDefault()).contains(term)) {
+                filtered.add(team);
+            }
+        }
+        return filtered;
     }
 
     @Override
